A row bound to a long-lived text provider is never released while that provider lives. When the provider is observable, the row registers a change callback on it, and that callback, together with the item wrapper it sets again, keeps the binding and therefore the whole row view reachable from the provider. Rows that are discarded without being handed another provider stay in memory and keep rebinding on every change. A provider that outlives its rows should not keep them alive. Once a row's view is gone, the provider should stop notifying it.

Today `setViewModel` builds an anonymous `TextItemData2` and, for an `Observable` provider, an anonymous `Observable.OnPropertyChangedCallback`, both inside the instance method. Both anonymous classes therefore carry an implicit reference to the enclosing `IconTextItemBinding`. The callback calls `setItem(item)` on that binding, and the provider stores the callback. The reference chain runs from the provider to the callback, then to the binding, then to its root view and the rest of the row.

The only place the callback is removed is the start of `setViewModel`, when the same binding is given another provider or null. In the adapter the view is bound through `IconTextItemBinding.bind(view)`, which reuses the binding already on the view. So a recycled row does detach from its old provider. A row that is simply dropped never gets that second call, though. Its callback stays registered for as long as the provider lives, and a provider of this kind is typically a view model that outlives any single screen. Every later notification marks that dead row dirty and schedules a rebind of views nobody shows.

Here is an example. One provider backs a row in a dialog that is opened and closed three times. Under the present lines the provider ends up holding three callbacks, each pinning one binding and its view tree. A single property change calls `setItem` three times on orphaned bindings. Under the new lines each callback reaches its binding only through a `WeakReference`. The binding itself is probably held only through the view's tag, so it becomes collectable together with the view. On the next notification a stale callback finds `bindingRef.get()` returning null and removes itself from the sender. The provider is left with none of the closed rows' callbacks.

Making the callback weak is not enough on its own, because the item it must pass back to `setItem` is also an anonymous class created in the instance method, and it would still point at the binding. So I build the wrapper in a private static method, `wrap`, whose anonymous class has no enclosing instance and captures only the provider. The getters stay exactly as they are, and so does the lazy re-reading of the provider at each rebind. The callback becomes a static nested class that holds the binding weakly and the item strongly. Holding the item strongly costs nothing extra, since the item only reaches the provider, which already owns the callback.

I considered overriding `unbind` to detach the callback. That depends on callers remembering to unbind, and nothing in the adapter does so. I also considered keeping the provider weakly instead. That inverts the problem: a row could then lose its data while still on screen. The weak link has to point from the long-lived side to the short-lived side, and that means from provider to binding.

Some behaviour must not change. A null provider still clears the item and registers nothing. Replacing the provider still removes the previous callback through the stored `viewModelCallback` field, which the static nested class still fills. The text colour type stays 0. The adapter's `itemBinding.viewModel = item` still compiles and behaves identically for a live row. One edge case is removing the callback from inside `onPropertyChanged`. The registries used by the data binding observables are probably built to tolerate removal during notification, but I should check that for the concrete providers. Another edge case is a stale callback that is never notified again. It stays registered but holds only the wrapper, which is cheap, and not the view.

The import of `java.lang.ref.WeakReference` has to come in, and the split of `setViewModel` means the method now ends right after registering the callback. The comment about setting the same instance again moves into the callback class unchanged in meaning. I also document why `wrap` is static, so nobody later turns it back into an instance helper and reintroduces the leak.

A test should bind a row to an observable provider, drop every strong reference to the view and binding, force collection, and check that the binding is collectable. It should then fire a property change and check that the callback has removed itself. A second test should confirm that a live row still rebinds on a change, and that switching providers stops the old one from rebinding it.

@@ -16,6 +16,8 @@
 
 import app.galvotro.viewmodels.TextDataProvider;
 import app.galvotro.viewmodels.TextItemData2;
+
+import java.lang.ref.WeakReference;
 
 public abstract class IconTextItemBinding extends ViewDataBinding {
 
@@ -61,9 +63,24 @@
             setItem(null);
             return;
         }
+        final TextItemData2 item = wrap(viewModel);
+        setItem(item);
+        if (viewModel instanceof Observable) {
+            // The provider may outlive the row, so the callback reaches this binding only weakly.
+            viewModelCallback = new RebindCallback(this, item);
+            ((Observable) viewModel).addOnPropertyChangedCallback(viewModelCallback);
+        }
+    }
+
+    /**
+     * Adapts a provider into the item shown by the row. The method is static so that the wrapper,
+     * which the provider's callback keeps, holds no reference to a binding.
+     */
+    @NonNull
+    private static TextItemData2 wrap(@NonNull final TextDataProvider viewModel) {
         // The wrapper holds the provider itself, so each getter asks the provider again at every
         // rebind instead of copying values now.
-        final TextItemData2 item = new TextItemData2() {
+        return new TextItemData2() {
             @Override
             public CharSequence getText() {
                 return viewModel.getText();
@@ -95,18 +112,6 @@
                 return viewModel.getTextViewType();
             }
         };
-        setItem(item);
-        if (viewModel instanceof Observable) {
-            viewModelCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Setting the same instance again is enough: setItem marks the binding dirty,
-                    // and the getters re-read the provider.
-                    setItem(item);
-                }
-            };
-            ((Observable) viewModel).addOnPropertyChangedCallback(viewModelCallback);
-        }
     }
 
     /**
@@ -117,4 +122,32 @@
         IconTextItemBinding bound = DataBindingUtil.getBinding(view);
         return bound != null ? bound : new TextIconBinding(null, view);
     }
+
+    /**
+     * Rebinds a row when its provider notifies a change. The binding is reached through a weak
+     * reference, so a provider that outlives the row's view does not keep the view alive; once the
+     * binding is gone, the callback removes itself from the provider.
+     */
+    private static final class RebindCallback extends Observable.OnPropertyChangedCallback {
+
+        private final WeakReference<IconTextItemBinding> bindingRef;
+        private final TextItemData2 item;
+
+        RebindCallback(@NonNull IconTextItemBinding binding, @NonNull TextItemData2 item) {
+            this.bindingRef = new WeakReference<>(binding);
+            this.item = item;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            IconTextItemBinding binding = bindingRef.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            // Setting the same instance again is enough: setItem marks the binding dirty, and the
+            // getters re-read the provider.
+            binding.setItem(item);
+        }
+    }
 }
